While a run is still collecting results the chart image is rewritten in place, and the page written beside it never changes. Anyone viewing a report mid-run can load a half-written PNG, and must reload by hand to see newer data; a browser may even keep a cached image after a reload. Charts should stay readable and current while the run is going. The image and the page should always be replaced whole. During collection the page should reload itself and fetch the newest image. Once the run is over, the printable page should stay exactly as it is today.

Today createOutputFiles renders the chart into a BufferedImage and hands it straight to ImageIO.write with the final prefix.png as target. The file is truncated and filled while the encoder runs. updateHtmlFile does the same with a FileWriter on prefix.html. Both files are meant to be read by something else: the report pages size an IMG tag with BWChart.WIDTH and BWChart.HEIGHT, so the PNG is served to a browser. A reader arriving during a write gets an empty or truncated image. While m_newChart is set the chart is redrawn again and again, so this is a live window rather than a one-off.

The second gap is on the page. updateHtmlFile always writes the same static page: title, bold title, and an IMG pointing at name.png. That suits printing a finished run. It does nothing for someone watching a run, who has to reload by hand and may then be shown a cached copy of the image, because its URL never changes.

For the first problem I write each file under a temporary name in the same directory and then move it over the target. A rename within one directory is the cheapest way to make the swap all-or-nothing for a reader. I use File.createTempFile with the target's name as prefix and ".tmp" as suffix, in the target's own directory, so the rename never crosses file systems. The name is "page.png" or "page.html" at least, which satisfies the three-character minimum of createTempFile.

File.renameTo does not replace an existing file on every platform. So the move goes into a small helper, replaceFile. It tries the rename first; if that fails and the target still exists, it deletes the target and renames again. If the delete or the second rename fails it throws an IOException naming the paths, since both public methods already declare IOException. There is a small window in that fallback where the target is missing. A reader then gets a not-found rather than a torn file, which is the better failure.

Each temporary file is deleted in a finally block. After a successful move the delete simply returns false because the file is gone. After a failure it clears the leftover, so a crash in ImageIO or in the writer does not litter the report folder.

While touching the directory handling I notice that png.getParentFile().mkdirs() throws a NullPointerException for a bare prefix. For example, new File("page.png").getParentFile() is null. I need the directory anyway for createTempFile, so I take it from getAbsoluteFile().getParentFile(), which is never null for a file name. updateHtmlFile now also calls mkdirs on its directory, since the temporary file has to be created there.

I also put g.dispose() in a finally around chart.paint(g), so the graphics context is released even if painting fails. Otherwise the painting and encoding stay as they are: same size, same image type, same format name.

For the page I move the markup into a method that builds the string, so updateHtmlFile is left with writing and moving. When m_newChart is false the builder produces exactly the text written today. Take prefix "reports/run1/page" with chart type 2. Now and afterwards the page is "<HTML><HEAD><TITLE>Page</TITLE></HEAD>", a newline, "<BODY><P><B>Page</B></P>", a newline, "<IMG SRC=\"page.png\" WIDTH=\"600\" HEIGHT=\"400\">", a newline, and "</BODY></HTML>" with a final newline.

When m_newChart is true, the same call puts a META Refresh tag with content 10 right after the title. The image source becomes "page.png?t=" followed by the current milliseconds. Each reload therefore asks for a URL the browser has not cached. The number of seconds lives in one package constant next to the image size rather than as a literal in the markup.

I considered a page script that swaps the image source periodically instead of a meta refresh. The file deliberately writes plain HTML with no script, so the meta tag is the lighter fit. I also considered encoding the timestamp into the PNG file name, but then every redraw would leave another file behind and ReportViewContent's link would no longer match. The query string leaves the file name untouched.

The refresh depends on when updateHtmlFile is called relative to setState. The page reflects m_newChart at the time it is written. If the page is written while collecting and never rewritten after setState(false), it keeps reloading a finished chart. That is harmless, but not the printable page. Callers probably write the page again once the run ends, and that still has to be checked. I also mend the comment on setState to say the flag now shapes the page too, and the class comment to say the files are replaced whole.

The prefix may contain characters that matter in HTML. I leave that as it is, since the file name was never escaped before and the titles are fixed constants. I also keep ignoring the boolean from ImageIO.write, as today; a PNG writer is always present in the standard library.

A test should pin down several points. With m_newChart false the page text must match the current output byte for byte. With it true the page must carry the refresh tag and a SRC that starts with "page.png?t=". A bare prefix like "page" must no longer throw from createOutputFiles. After either method succeeds, no ".tmp" file may remain in the directory. When a previous file exists, it must be replaced rather than causing an IOException on platforms where rename refuses to overwrite.

@@ -18,7 +18,8 @@
 
 /**
  * Base of all charts. It owns the chart and draws it into an image file, with a page that shows
- * the image, in the folder of its description. Drawing into an image needs no display.
+ * the image, in the folder of its description. Drawing into an image needs no display. Both
+ * files are written beside their place first and then moved there, so readers never see half of one.
  */
 public abstract class BWChart
 {
@@ -26,6 +27,9 @@
   public static final int WIDTH = 600;
   public static final int HEIGHT = 400;
 
+  /** While the run collects results, the chart page reloads itself after this many seconds. */
+  static final int REFRESH_SECONDS = 10;
+
   /** The chart titles, by chart type. */
   static final String[] TITLES = {"Response Distribution", "User Load", "Page", "Resource"};
 
@@ -60,7 +64,7 @@
   }
 
   /**
-   * True while the run is still collecting results.
+   * True while the run is still collecting results. The page written then reloads itself.
    */
   public void setState(boolean state)
   {
@@ -86,7 +90,8 @@
 
   /**
    * Reads the newest data of the provider's scenario and user load and draws the chart into the
-   * image file, prefix.png.
+   * image file, prefix.png. The image is written beside it first and then moved over the old
+   * one, so that a reader finds either the old image or the new one whole.
    */
   public void createOutputFiles(GraphicsProvider prov) throws IOException
   {
@@ -94,29 +99,68 @@
 	drillingCriteria().load = prov.load;
 	updateData();
 	File png = new File(getFileNamePrefix() + ".png");
-	png.getParentFile().mkdirs();
+	File dir = png.getAbsoluteFile().getParentFile();
+	dir.mkdirs();
 	BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
 	Graphics2D g = image.createGraphics();
-	chart.paint(g);
-	g.dispose();
-	ImageIO.write(image, "png", png);
-  }
-
-  /**
-   * Writes prefix.html, a plain page with the chart's title and image, for printing.
+	try {
+		chart.paint(g);
+	} finally {
+		g.dispose();
+	}
+	File tmp = File.createTempFile(png.getName(), ".tmp", dir);
+	try {
+		ImageIO.write(image, "png", tmp);
+		replaceFile(tmp, png);
+	} finally {
+		tmp.delete();
+	}
+  }
+
+  /**
+   * Writes prefix.html, a plain page with the chart's title and image, for printing. While the
+   * run collects results the page reloads itself and asks for the newest image. Like the image,
+   * the page is written beside its place first and then moved over the old one.
    */
   public void updateHtmlFile() throws IOException
   {
 	File prefix = new File(getFileNamePrefix());
+	File html = new File(prefix.getPath() + ".html");
+	File dir = html.getAbsoluteFile().getParentFile();
+	dir.mkdirs();
+	File tmp = File.createTempFile(html.getName(), ".tmp", dir);
+	try {
+		FileWriter out = new FileWriter(tmp);
+		try {
+			out.write(buildHtml(prefix.getName()));
+		} finally {
+			out.close();
+		}
+		replaceFile(tmp, html);
+	} finally {
+		tmp.delete();
+	}
+  }
+
+  /**
+   * The page for the image name.png. While the run collects results the page reloads itself
+   * every REFRESH_SECONDS seconds, and the image address changes each time, so that a browser
+   * shows the newest chart and not a cached one. Otherwise it is the plain page for printing.
+   */
+  String buildHtml(String name)
+  {
 	String title = TITLES[getChartType()];
-	FileWriter out = new FileWriter(prefix.getPath() + ".html");
-	try {
-		out.write("<HTML><HEAD><TITLE>" + title + "</TITLE></HEAD>\n<BODY><P><B>" + title
-			+ "</B></P>\n<IMG SRC=\"" + prefix.getName() + ".png\" WIDTH=\"" + WIDTH
-			+ "\" HEIGHT=\"" + HEIGHT + "\">\n</BODY></HTML>\n");
-	} finally {
-		out.close();
-	}
+	String src = name + ".png";
+	StringBuffer page = new StringBuffer();
+	page.append("<HTML><HEAD><TITLE>").append(title).append("</TITLE>");
+	if(m_newChart) {
+		page.append("<META HTTP-EQUIV=\"Refresh\" CONTENT=\"").append(REFRESH_SECONDS).append("\">");
+		src += "?t=" + System.currentTimeMillis();
+	}
+	page.append("</HEAD>\n<BODY><P><B>").append(title).append("</B></P>\n<IMG SRC=\"")
+		.append(src).append("\" WIDTH=\"").append(WIDTH).append("\" HEIGHT=\"")
+		.append(HEIGHT).append("\">\n</BODY></HTML>\n");
+	return page.toString();
   }
 
   /**
@@ -157,4 +201,18 @@
 	}
 	return true;
   }
+
+  /**
+   * Moves the finished file tmp over target. Where a rename cannot replace an existing file,
+   * the old target is deleted first and the rename tried again.
+   */
+  private static void replaceFile(File tmp, File target) throws IOException
+  {
+	if(tmp.renameTo(target))
+		return;
+	if(target.exists() && !target.delete())
+		throw new IOException("Cannot replace " + target.getPath());
+	if(!tmp.renameTo(target))
+		throw new IOException("Cannot move " + tmp.getPath() + " to " + target.getPath());
+  }
 }
